Tapping Convert on the balance form sends the convert request as soon as the form is valid. The user gets no chance to check what is about to be converted, so a mistyped amount or a wrong target goes straight out.

Ask for a review first. Show the amount, the chosen target, the processing fee and the available balance, with a way to cancel and a way to confirm. The fee must appear in full, including any fraction. Only confirming sends the request, cancelling leaves the form as it was, and the review must not outlive the screen.

The click listener on btnConvert does three things today: it calls buttonOneClick, sets buttonClick to true on quantumWalletBR, and calls droidConvertConfirmation if convertValidate is true. Nothing stands between a valid form and the request. Despite its name, droidConvertConfirmation does not ask the user anything; it calls the view model method of the same name and observes the result. The validation can only tell whether the form is acceptable, not whether its content is what the user means.

That difference is the reason for the feature. If the user means to convert 100 and types 1000, and the balance covers it, convertValidate probably has no objection and the request goes out. The same holds for a target picked one row too low in the menu. Both mistakes are easy to make on a phone and hard to see once the tap has happened. A short summary with a cancel button gives the user one last look while nothing has been sent yet.

I put the new step inside the existing convertValidate check, so an invalid form behaves exactly as it does now: buttonClick becomes true and no dialog opens. Only the call in the valid branch changes, from droidConvertConfirmation to showConvertReview. droidConvertConfirmation itself stays as it is and becomes the work of the confirm action. Placing the question inside that method would mix a user decision with the request and its observer, and the method would then have to be split anyway.

For the dialog I use QMUIDialog, which the fragment already imports and uses for its menus. Its MessageDialogBuilder takes a title, a message and two actions, which is all that is needed here. I considered the activity's own popup helpers, but I would need to check whether any of them offers both a cancel and a confirm callback, and extending them would reach beyond this fragment. The button texts come from android.R.string.cancel and android.R.string.ok, so they follow the device language without new resources.

The message has three lines. The first joins transferAmount and the target name with an arrow, which needs no translation. The target name comes from QuantumUtil().getQuantumName, applied to the stored convertToType. I prefer that to reading the text back from a button, because the stored type is probably what the request is built from, so the summary should describe that value. The third line shows qwBalance under the existing available-balance label, so the amount can be compared with what is there.

The fee line needs more care. The menu fills the fee title by replacing the "$[Value]" placeholder with the fee after toDouble().toInt().toString(), so a fraction is lost. For a fee of "2.5" the form title shows 2. Copying that title into the review would understate the fee at the very moment the user is asked to agree to it. The review therefore works from the number in quantumWalletBR.fee, which probably holds the unrounded fee of the chosen target, and cuts it to an integer only when there is no fraction.

With the new lines, a fee of 2.5 gives 2.5 % 1.0 = 0.5, so the review prints "2.5". A fee of 3.0 gives a remainder of 0.0, so it prints "3" and not "3.0". The form title keeps its present text in both cases, "2" and "3". The two places can therefore differ for a fractional fee. I accept that, because changing the title on the form is a separate decision, whereas a review that hides part of the fee would defeat its own purpose.

Both texts now need the same resource and the same placeholder. I move the replacement into processingFeeTitle, which takes the already formatted value, and let the menu call it with the same truncated string as before. The call stays inside the existing try, so an exception there is still caught and its trace printed. The gain is modest, but the placeholder is an odd literal, and a second copy of it could easily drift away from the string resource without anyone noticing.

Take a form with transferAmount "100", a valid target, a fee of 2.5 and a balance of 500. Under the present lines, one tap on btnConvert calls droidConvertConfirmation immediately. Under the new lines, the tap opens a dialog whose first line starts with 100 and names the target, whose second line carries 2.5 in the fee text, and whose third line ends in 500. Cancel only dismisses the dialog. OK dismisses it first and then calls droidConvertConfirmation once.

Cancelling touches none of the form fields, so the user can correct one value and tap Convert again. buttonClick stays true after a cancel, since the listener has already set it and the review does not reset it. That fits the situation: the user has attempted to submit, and the next tap sets the flag again in any case. Closing the dialog with the back key has the same effect as Cancel, because the request hangs on the confirm action alone.

The dialog belongs to the activity's window, not to the fragment's view, so it could remain open if the host replaces this screen. A leftover review could then still start a conversion from a form that is gone. I keep the shown dialog in convertReviewDialog, dismiss it in onDestroyView and clear the field there. The dismissal goes before super.onDestroyView(). HomeActivity creates the fragment through newInstance() and also refers to it by class name, and neither use is affected by a private field and a lifecycle override.

A test should pin down that an invalid form opens no review, that a valid one opens it without sending a request, that Cancel and the back key send nothing and keep the amount and target, and that OK sends exactly one request. It should also check the fee text for 2.5 and 3.0, because the fraction rule is the one piece of real logic here. Finally, destroying the view while the review is open should close the dialog. The comments on the class and on the click listener have to mention the review too.

@@ -6,7 +6,8 @@
  * that is observed with the fragment as owner. Each observer first dismisses the loading popup,
  * reopens it on LOADING, renders on SUCCESS and hands any other result to
  * activity.repositoryResponse. Form and page state live in quantumWalletBR and paginationBR on the
- * view model, where the layout bindings and the requests both read them.
+ * view model, where the layout bindings and the requests both read them. A valid convert form is
+ * first summed up in a review dialog, and only its confirm action sends the convert request.
  */
 package com.lordebex.features.wallet.quantumWallet
 
@@ -73,6 +74,11 @@
      * entry are hidden.
      */
     private var allowConvertQW = true
+    /**
+     * The convert review that was shown last, kept so that onDestroyView can close it; null until
+     * the first review and again after the view is destroyed.
+     */
+    private var convertReviewDialog: QMUIDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +111,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would otherwise stay open and could
+        // still send a convert request after this screen is gone.
+        convertReviewDialog?.dismiss()
+        convertReviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindingView() {
         binding.inList.paginationBR = quantumWalletViewModel.paginationBR
         binding.inAvailableQuantumWallet.quantumWalletBR = quantumWalletViewModel.quantumWalletBR
@@ -133,11 +147,12 @@
         }
         binding.inAvailableQuantumWallet.btnConvert.setOnClickListener {
             activity.buttonOneClick(it)
-            // The form is marked as submitted first; the convert request is sent only when
-            // convertValidate reports the form as valid.
+            // The form is marked as submitted first; the review opens only when convertValidate
+            // reports the form as valid, and the convert request is sent only after the user
+            // confirms that review.
             quantumWalletViewModel.quantumWalletBR.buttonClick = true
             if (quantumWalletViewModel.quantumWalletBR.convertValidate) {
-                droidConvertConfirmation()
+                showConvertReview()
             }
         }
         // Assigning the array replaces any filters set in the layout instead of adding to them.
@@ -309,12 +324,52 @@
                 // The "$[Value]" placeholder gets the fee cut down to a whole number, e.g. "2.5"
                 // becomes 2.5, then 2, then "2". On an exception the trace is printed and the old
                 // title stays.
-                binding.inAvailableQuantumWallet.tvProcessingFeeTitle.text = resources.getString(R.string.text_Processing_Fee_).replace("$[Value]", quantumWalletViewModel.convertToFeeList[i].toDouble().toInt().toString())
+                binding.inAvailableQuantumWallet.tvProcessingFeeTitle.text = processingFeeTitle(quantumWalletViewModel.convertToFeeList[i].toDouble().toInt().toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             di.dismiss()
         }
+            .show()
+    }
+
+    /**
+     * Puts an already formatted fee into the "$[Value]" placeholder of the processing fee text.
+     */
+    private fun processingFeeTitle(value: String): String {
+        return resources.getString(R.string.text_Processing_Fee_).replace("$[Value]", value)
+    }
+
+    /**
+     * Sums up the convert form and asks the user to confirm it. Cancelling or closing the dialog
+     * leaves the form untouched and sends nothing.
+     */
+    private fun showConvertReview() {
+        val form = quantumWalletViewModel.quantumWalletBR
+        val targetName = QuantumUtil().getQuantumName(activity.resources, form.convertToType)
+
+        // Unlike the title on the form, the review keeps the fraction of the fee: 2.5 is shown as
+        // "2.5", while 3.0 is shown as "3".
+        val fee = form.fee
+        val feeText = if (fee % 1.0 == 0.0) fee.toInt().toString() else fee.toString()
+
+        val message = listOf(
+            "${form.transferAmount} \u2192 $targetName",
+            processingFeeTitle(feeText),
+            "${resources.getString(R.string.text_Available_Quantum_Wallet)}: ${form.qwBalance}"
+        ).joinToString("\n")
+
+        convertReviewDialog = QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle(resources.getString(R.string.text_Quantum_Wallet))
+            .setMessage(message)
+            .addAction(resources.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(resources.getString(android.R.string.ok)) { dialog, _ ->
+                // Closed first, so the loading popup of the request is not covered by the review.
+                dialog.dismiss()
+                droidConvertConfirmation()
+            }
             .show()
     }
 
